The expert question list is opened with CLEAR_TOP and SINGLE_TOP, so an instance that is already open can be brought back instead of a new screen being created. When that happens for a different expert, the screen ignores the new expert and keeps showing, and refreshing, the previous expert's questions. The reused screen should switch to the requested expert. It should drop the old rows at once and load that expert's first page. The chosen expert should also survive a rotation. Reopening the same expert should only bring the list back to the top.

Today the screen reads the expert id once, in onIntentExtras, from the launching extras. Every later request uses that stored `id`: the first load in onProcessLogic, pull-to-refresh in onRefresh, and paging in onLoadMore. Nothing else ever assigns `id`.

The gap comes from the way startActivity opens the screen. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, if an instance of this activity already sits in the task, Android clears whatever is above it and hands the new Intent to that existing instance through onNewIntent. It does not create a new activity. This class does not override onNewIntent, so the new expert id is simply dropped.

The expert detail delegate opens this screen with `item.getUserId()` from its "more" link. A user can get from an open question list to another expert's detail page and tap "more" there. They then land back on the old instance, which still shows the first expert. Pulling to refresh does not help, because onRefresh requests the same stale `id`.

Here is a concrete case. Expert 7's list has two pages loaded, so `pageNo` is 2 and `isLoadMore` is true. A launch for expert 12 reaches this instance. Under the present code nothing happens. The rows stay expert 7's, and the next refresh calls getQuestionExpertIsReplyPageData(7, 1, PAGE_SIZE). Under the new code, onNewIntent reads 12 and sees that it differs from 7. It stores 12, empties `objects`, and hides the load-more footer with hasNextPage(false). It pushes the empty list to the adapter, shows the refresh spinner, and requests getQuestionExpertIsReplyPageData(12, 1, PAGE_SIZE) with `pageNo` 1 and `isLoadMore` false. When that page arrives, onLoadPageData takes its non-load-more branch. That branch stops the spinner, appends to the now empty `objects`, and scrolls to 0. No new branch is needed there.

onRefresh already holds the logic for "start over from page 1": clear `objects`, set `pageNo` to 1, clear `isLoadMore`, and request. The new-expert path needs exactly that, and so does the first load. So I move those four steps into one private reloadFirstPage method and have onRefresh, onProcessLogic and the expert switch all call it. For onProcessLogic the behaviour stays the same. `objects` is empty on the first run anyway, `pageNo` starts at 1, and the old hard-coded literal 1 is the same value. The comment about clearing `objects` to avoid duplicated rows moves onto the helper, where it stays true for every caller.

The switch itself goes in a separate method because it needs more than a refresh does. A pull-to-refresh leaves the current rows visible until the new page replaces them, which is fine for the same expert. For a different expert, though, the old rows would stay on screen under the new expert's context until the network answers. The old load-more footer could also still fire onLoadMore. That would bump `pageNo` and set `isLoadMore` just as the page-1 request goes out, and the first page of the new expert would then go into the wrong branch. So the switch calls hasNextPage(false), hands the adapter the empty list through refreshOrLoadMoreDiffItems(1, objects), and scrolls to the top before it reloads. It also sets `dataLoadCompleted` back to false, the same way onProcessLogic does before its first request, because the new expert's data has not loaded yet. The spinner is turned on explicitly, since only a user pull turns it on today. The refresh branch of onLoadPageData already turns it off.

I considered simply finishing and restarting the activity when the id changes. I also considered dropping SINGLE_TOP from the launch flags. Finishing and restarting flickers and throws away the back stack position that CLEAR_TOP was chosen to keep. Changing the launch mode changes how the screen sits in the task for every caller, and that is a wider decision than this bug. Handling onNewIntent keeps startActivity's contract exactly as it is for its callers. It still takes a Context and an Integer, and a fresh launch still reaches onIntentExtras as before.

There are a few cases at the edges of onNewIntent. An intent without extras, or without the id key, changes nothing and returns early. Falling back to 0 there would silently swap the screen to a request for id 0. Onlyan intent the screen cannot interpret takes that path. The same id as the current one does not reload. The user asked for the list they are already looking on, so I only scroll to position 0, which brings them back to the top. I compare with `newId.equals(id)`. The boxed `newId` comes from getInt and is never null, so the comparison is safe even if `id` were somehow null. I call setIntent so that anything reading getIntent later sees the current request rather than the original one.

Rotation is the next issue. setIntent does not survive recreation. When the activity is rebuilt after a configuration change, it probably gets its original launching extras back through onIntentExtras. A screen switched to expert 12 would then quietly revert to expert 7 on rotation. To prevent that, I save the current id in onSaveInstanceState under its own key, separate from the extras key. onIntentExtras already receives savedInstanceState, so there it prefers the saved id when the key is present and otherwise reads the extras as before. On a first launch savedInstanceState is null, so the behaviour is unchanged, including the documented fallback of 0 for a missing extra. The save is skipped when `id` is null, so there is no unboxing of null.

One limitation remains, and I will not paper over it. onLoadPageData receives only a QuestionList, with no id and no page number attached. If a request for the old expert is still in flight when the switch happens, its answer could arrive after the new page-1 request and be appended in the refresh branch. Hiding the footer removes the main way such a request starts during a switch. Whether HomeApiPresenter delivers answers in order or cancels older ones still has to be checked. Making the view callback carry the id would touch the shared view interface and every other implementer, so that belongs in a separate step.

Several comments have to change so they stay true. The class header says the id is read from the launching intent; it now also comes from later intents and from saved state. The startActivity comment should say that the reused instance reloads for the new id. The onLoadPageData comment says onRefresh clears `objects` first, and that clearing now happens in the shared helper. The note on `id` should mention that it is replaced when another expert arrives.

A Robolectric test should pin the main behaviour down. Build the activity with an intent for one id. Then deliver a new intent for another id through the controller's newIntent. Assert that the presenter is asked for page 1 of the second id and that the adapter is empty before any answer arrives.

A second test should deliver the same id again and check that no new request is made. A third should rotate after a switch and check that onIntentExtras restores the switched id rather than the launching one. The existing test that builds the activity with setup() must keep passing unchanged. Its path goes through onIntentExtras with null saved state and onProcessLogic's page-1 load, which behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of questions fetched per expert id through
- * HomeApiPresenter.getQuestionExpertIsReplyPageData, with the id read from the launching intent.
+ * HomeApiPresenter.getQuestionExpertIsReplyPageData, with the id read from the launching intent,
+ * replaced by a later intent that reuses this instance, and kept in the saved state.
  * onRefresh and onLoadMore set pageNo and isLoadMore before each request, and onLoadPageData uses
  * isLoadMore to either append one page or replace the list with the accumulated objects.
  */
@@ -38,12 +39,14 @@
 
 public class ExpertQuestionActivity extends BaseActivity implements HomeView.ExpertDetailView, RefreshLayout.OnRefreshListener, LoadMoreDelegate.OnLoadMoreDelegateListener,OnRecycleItemListener {
     protected static final String PARAMS_ID_KEY = "params:expertId";
+    private static final String STATE_ID_KEY = "state:expertId";
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tbar_already_answer)
     Toolbar toolbar;
+    // Replaced in onNewIntent when this instance is reused for another expert.
     protected Integer id;
     protected int pageNo = 1;
     protected boolean isLoadMore;
@@ -53,7 +56,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the task instead of
-     * stacking another copy.
+     * stacking another copy. The reused instance receives the id in onNewIntent and reloads its
+     * list when the id differs from the one it shows.
      */
     public static void startActivity(Context context, Integer id) {
         Intent intent = new Intent(context, ExpertQuestionActivity.class);
@@ -69,8 +73,13 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
-        // A missing id reads as 0, which is then sent as the request id.
-        id = extras.getInt(PARAMS_ID_KEY, 0);
+        // A missing id reads as 0, which is then sent as the request id. An id saved after a later
+        // intent wins over the launching extras, which a recreated screen gets back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_KEY)) {
+            id = savedInstanceState.getInt(STATE_ID_KEY);
+        } else {
+            id = extras.getInt(PARAMS_ID_KEY, 0);
+        }
     }
 
     @Override
@@ -89,8 +98,8 @@
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         dataLoadCompleted = false;
-        // The first request always asks for page 1, matching the initial pageNo.
-        presenter.getQuestionExpertIsReplyPageData(id, 1, Constant.PAGE_SIZE);
+        // The first request always asks for page 1, the same start a refresh uses.
+        reloadFirstPage();
     }
 
     @Override
@@ -100,8 +109,8 @@
 
     /**
      * A null page changes nothing. The load-more branch passes only the new page's items, while
-     * the refresh branch appends the multi-layout items to objects, which onRefresh clears first,
-     * and passes the whole list.
+     * the refresh branch appends the multi-layout items to objects, which reloadFirstPage clears
+     * first for a refresh as well as for a new expert, and passes the whole list.
      */
     @Override
     public void onLoadPageData(QuestionList data) {
@@ -122,12 +131,63 @@
 
     @Override
     public void onRefresh() {
-        // Clearing objects before the page-1 request stops the append in onLoadPageData from
-        // duplicating rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current id. Clearing objects before the page-1
+     * request stops the append in onLoadPageData from duplicating rows.
+     */
+    private void reloadFirstPage() {
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
         presenter.getQuestionExpertIsReplyPageData(id, pageNo, Constant.PAGE_SIZE);
+    }
+
+    /**
+     * Called when startActivity reuses this instance. A different expert id replaces the list;
+     * the same id only scrolls back to the first row, and an intent without an id changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PARAMS_ID_KEY)) {
+            return;
+        }
+        Integer newId = extras.getInt(PARAMS_ID_KEY, 0);
+        if (newId.equals(id)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        id = newId;
+        showExpert();
+    }
+
+    /**
+     * Empties the rows and the load-more footer of the previous expert right away, so nothing of
+     * it stays on screen or asks for another page while the first page of the new id loads.
+     */
+    private void showExpert() {
+        dataLoadCompleted = false;
+        objects.clear();
+        mAdapter.hasNextPage(false);
+        mAdapter.refreshOrLoadMoreDiffItems(1, objects);
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the launching extras back, not a later intent, so the id it
+        // shows now has to travel in the saved state.
+        if (id != null) {
+            outState.putInt(STATE_ID_KEY, id);
+        }
     }
 
     @Override
